Loading the application configuration class named by the appconfigclass setting fails badly when that setting is wrong. A class that is not a PmObject, or whose static initializer fails, escapes as a raw runtime error instead of an SFException. When its constructor fails, the message hides the real cause. Every message names methods of another class, and none says which class was configured. A blank or missing setting is not treated as "no app configuration". Login and every params refresh depend on this step, so a misconfiguration should fail cleanly and explain itself.

The application configuration is optional. When appconfigclass is set, its value names a PmObject subclass. The servlet builds that class by reflection, hands it the SFParams and stores its first record with setBmoAppConfig. The same block is written out twice: once at the end of paramsFactory during login, and once at the end of updateProgramAccess, which runs on every fetchParams for a logged-in session. Both copies test the setting with getAppConfigClass().equals("") and then pass the raw string to createPmObject.

createPmObject does Class.forName, asks for a public constructor that takes SFParams, and calls newInstance on it. Five checked exceptions are caught and turned into SFException. Several problems sit in that small method, and all of them come down to one thing: a misconfigured appconfigclass does not produce a clear SFException.

The first problem is the cast. The constructor is cast, unchecked, to Constructor<PmObject>. Generics are erased, so nothing is verified at that point. The compiler inserts the real check where the result of newInstance is assigned to the PmObject variable. If the configured class has a public SFParams constructor but does not extend PmObject, the call succeeds, and the assignment then throws ClassCastException. That exception is unchecked, and none of the catch blocks handle it. It leaves paramsFactory or updateProgramAccess as an unexpected runtime failure rather than as the SFException both methods declare.

The second problem is class initialization. Class.forName(String) loads and initializes the class, as the method comment says. A failing static initializer therefore throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are LinkageError, not Exception, so they also bypass the handling.

The third problem is lost information. When the constructor itself fails, the InvocationTargetException catch builds its message from e.toString(). InvocationTargetException carries the real failure as its cause and has no message of its own, so toString yields only "java.lang.reflect.InvocationTargetException". Suppose a configuration class named PmAppConfig throws an SFException saying "sin conexion" in its constructor. Today the client gets "SFServerUtil-list(): Error de invocacion de clase: java.lang.reflect.InvocationTargetException". Nothing in that says what went wrong or which class was involved.

The fourth problem is that every message is mislabelled. They say SFServerUtil-delete() or SFServerUtil-list(), although the code is SFParamsServiceImpl's createPmObject. Anyone searching for those prefixes ends up in the wrong class.

The fifth problem is the blank-setting test. A value made only of spaces passes equals(""), so it goes to Class.forName(" ") and fails as a class not found. An empty setting is clearly meant to mean "no app configuration", and a blank one should mean the same. If the parameter is absent from web.xml, getInitParameter returns null. Unless the setter converts that, getAppConfigClass probably returns null too, and then equals("") throws NullPointerException in both copies of the block. That happens during login, so no params are ever stored in the session for a refresh to reload.

My plan is to keep the check and the load in one place: a small private static helper that both paramsFactory and updateProgramAccess call instead of their inline blocks. The helper reads the setting once. It returns without doing anything if the value is null or blank after trimming. Otherwise it calls createPmObject with the trimmed name and stores getFirst() exactly as before. Real class names never contain whitespace, so trimming only changes the outcome for values that fail today.

I considered fixing each inline copy separately. That would mean writing the null-or-blank rule twice and hoping the two copies stay the same. The duplication is what let the empty-string test stay weak in both places at once. I also considered removing the second load from paramsFactory, since updateProgramAccess has already done it by then. That is a separate question about redundant queries, so I leave both calls where they are. The login still loads the configuration twice, now through the same helper.

Inside createPmObject, I split class loading from construction. Class.forName goes in its own try. ClassNotFoundException becomes the existing "Error de clase no encontrada" SFException. LinkageError becomes an SFException that reports a failure while loading the class. After that I check PmObject.class.isAssignableFrom on the loaded class and throw an SFException saying the class is not a PmObject. Only then do I call asSubclass(PmObject.class).getConstructor(SFParams.class). That gives a properly typed Constructor<? extends PmObject>, so the unchecked cast and its @SuppressWarnings go away, and no implicit cast can fail later. The InvocationTargetException branch now reports getCause() when there is one. It falls back to the exception itself if the cause is null. Every message now starts with "SFParamsServiceImpl-createPmObject():" and includes the configured class name. The Spanish wording of the existing texts stays.

With these changes, the PmAppConfig example yields "SFParamsServiceImpl-createPmObject(): Error de invocacion de clase PmAppConfig: " followed by the toString of the SFException that carries "sin conexion". Now take a class with a public SFParams constructor that does not extend PmObject. Today it ends in an uncaught ClassCastException. It will end in "SFParamsServiceImpl-createPmObject(): La clase … no es un PmObject.", thrown before any instance is built. That also means its constructor never runs, so no side effects of a half-valid configuration take place. A setting of " " currently ends in a ClassNotFoundException wrapped in "SFServerUtil-delete()". It will simply skip the app configuration, like an empty setting does.

For a correctly configured class the path is unchanged: the same class is loaded, the same constructor is called with the same SFParams, and the same getFirst() result is stored. An abstract class still reaches InstantiationException. A non-public class still reaches IllegalAccessException. A class without the SFParams constructor still reaches NoSuchMethodException. Those three keep their meaning, and only their prefix and the added class name change. Callers of the public paramsFactory and fillSFParamsFromWebXML see no signature change, and createPmObject stays private. The comment above the block in paramsFactory has to mention that a missing setting is skipped too. The createPmObject comment has to describe the broader handling, because "failures inside that constructor … become SFException" no longer tells the whole story.

Tests should cover each branch. A blank setting and a null setting both leave the app configuration untouched and throw nothing. An unknown class name gives the "no encontrada" message with the name in it. A class whose static initializer throws gives the loading-error SFException and not an Error. A non-PmObject class with an SFParams constructor gives the "no es un PmObject" SFException, and its constructor is never invoked. A PmObject whose constructor throws gives a message containing the cause's text. A class name with surrounding spaces loads the same configuration as the trimmed name.

@@ -137,14 +137,9 @@
 
     updateProgramAccess(sFParams);
 
-    // An empty appconfigclass skips the app configuration; otherwise the named class is built by
-    // reflection and its first record is stored.
-    if (!sFParams.getAppConfigClass().equals("")) {
-
-      PmObject pmObject = createPmObject(sFParams, sFParams.getAppConfigClass());
-      sFParams.setBmoAppConfig(pmObject.getFirst());
-
-    }
+    // An empty, blank or missing appconfigclass skips the app configuration; otherwise the named
+    // class is built by reflection and its first record is stored.
+    loadAppConfig(sFParams);
 
     // Obtener Uso Horario
     sFParams.setTimeZone(SFServerUtil.getCurrentTimeZone(sFParams));
@@ -186,10 +181,7 @@
     PmSFConfig pmSFConfig = new PmSFConfig(sFParams);
     sFParams.setBmoSFConfig((BmoSFConfig) pmSFConfig.getFirst());
 
-    if (!sFParams.getAppConfigClass().equals("")) {
-      PmObject pmObject = createPmObject(sFParams, sFParams.getAppConfigClass());
-      sFParams.setBmoAppConfig(pmObject.getFirst());
-    }
+    loadAppConfig(sFParams);
 
   }
 
@@ -243,30 +235,57 @@
   }
 
   /**
+   * Builds the PmObject named by the appconfigclass setting and stores its first record as the app
+   * configuration. A missing or blank setting skips it; spaces around the class name are ignored.
+   */
+  private static void loadAppConfig(SFParams sFParams) throws SFException {
+
+    String appConfigClass = sFParams.getAppConfigClass();
+    if (appConfigClass == null || appConfigClass.trim().equals(""))
+      return;
+
+    PmObject pmObject = createPmObject(sFParams, appConfigClass.trim());
+    sFParams.setBmoAppConfig(pmObject.getFirst());
+
+  }
+
+  /**
    * Loads and initializes the named class with Class.forName and calls its public constructor
-   * taking SFParams; failures inside that constructor arrive as InvocationTargetException and
-   * become SFException.
+   * taking SFParams. Every failure, including a class that is not a PmObject, a failing static
+   * initializer and an exception thrown inside that constructor, becomes an SFException naming the
+   * class; for a constructor failure the message carries the underlying cause.
    */
   private static PmObject createPmObject(SFParams sFParams, String pmObjectClass) throws SFException {
 
+    Class<?> clazz;
+
+    try {
+      clazz = Class.forName(pmObjectClass);
+    } catch (ClassNotFoundException e) {
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error de clase no encontrada " + pmObjectClass + ": " + e.toString());
+    } catch (LinkageError e) {
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error al cargar la clase " + pmObjectClass + ": " + e.toString());
+    }
+
+    if (!PmObject.class.isAssignableFrom(clazz))
+      throw new SFException("SFParamsServiceImpl-createPmObject(): La clase " + pmObjectClass + " no es un PmObject.");
+
     PmObject pmObject = null;
 
     try {
 
-      @SuppressWarnings("unchecked")
-      Constructor<PmObject> c = (Constructor<PmObject>) Class.forName(pmObjectClass).getConstructor(SFParams.class);
+      Constructor<? extends PmObject> c = clazz.asSubclass(PmObject.class).getConstructor(SFParams.class);
       pmObject = c.newInstance(sFParams);
 
     } catch (InstantiationException e) {
-      throw new SFException("SFServerUtil-delete(): Error de instancia: " + e.toString());
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error de instancia " + pmObjectClass + ": " + e.toString());
     } catch (IllegalAccessException e) {
-      throw new SFException("SFServerUtil-delete(): Error de acceso: " + e.toString());
-    } catch (ClassNotFoundException e) {
-      throw new SFException("SFServerUtil-delete(): Error de clase no encontrada: " + e.toString());
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error de acceso " + pmObjectClass + ": " + e.toString());
     } catch (InvocationTargetException e) {
-      throw new SFException("SFServerUtil-list(): Error de invocacion de clase: " + e.toString());
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error de invocacion de clase " + pmObjectClass + ": " + cause.toString());
     } catch (NoSuchMethodException e) {
-      throw new SFException("SFServerUtil-list(): Error de metodo no encontrado: " + e.toString());
+      throw new SFException("SFParamsServiceImpl-createPmObject(): Error de metodo no encontrado " + pmObjectClass + ": " + e.toString());
     }
 
     return pmObject;
